The activity never writes any of its log batches on its own. onCreate writes two lines, and every batch method waits for code to call it, so exercising a batch on a device means writing extra code. I would like to choose the batches when launching the activity: a string-array intent extra, EXTRA_BATCHES, holding the names "mixed", "infoPair", "errorsAndInfo", "errors", "trace" or "all", run in the order given. Unknown names should be reported rather than silently ignored. A configuration change must not write the requested batches a second time. Launching without the extra must behave exactly as today.

Today onCreate calls super.onCreate, writes one error line and one info line, and stops. The five batch methods are logMixedLevels, logInfoPair, logErrorsAndInfo, logErrorBatch and logTraceBatch. Nothing in the activity calls them, and the class comment says so directly. This is the file's whole job, writing known tag and message pairs at chosen priorities, yet the only way to get a batch into logcat is to call it from somewhere else. That makes the class awkward to use as a log source from the command line or from a test harness.

The launching intent is the natural place to say which batches to run. The activity already receives it, and `am start` can fill in a string array with `--esa`, which takes comma-separated values. A string array lets one launch ask for several batches in a chosen order. The key and the batch names become public constants, so callers build the intent from the same strings the activity matches against. I give the key a package-qualified value, "app.logdemo2.extra.BATCHES", as Android extras usually have. The names are short words tied to the methods: "mixed", "infoPair", "errorsAndInfo", "errors" and "trace". A sixth name, "all", runs every batch in the order the methods are declared.

I considered using the existing `verbose` boolean or another declared field as the switch. The class comment stresses that no method reads or writes those fields. An instance field also goes back to its default on every new instance, so it cannot carry a request in from outside. I also considered a single boolean extra that runs everything. That is simpler, but it cannot pick out one batch, and a caller who only wants the nine lines of logTraceBatch would have to filter logcat to find them. Names are cheap and give the caller control.

The mapping from name to method sits in one place, a protected runBatch(String). It returns true when the name matched and something was written, and false otherwise. Three of the batch methods are static and two are instance methods. Calling all of them from an instance method handles both kinds without any casts. A second method, runRequestedBatches(Intent), reads the array, trims each entry and passes it to runBatch. When runBatch returns false it writes a warning. Keeping these apart lets a subclass or test call runBatch directly without building an intent.

Unknown names get a Log.w line with the tag "LogTraceActivity" and the text "Unknown batch name: " followed by the entry as the caller sent it. Warning priority keeps the report distinct from the batches, which only use verbose, debug, info and error. Someone grepping for the batch output therefore does not mix it up with a typo report. Android's Log is already imported, so the warning needs no new dependency. The concatenated message is the one call in the class that does not pass a pure literal, so I make the class comment's claim about literal strings apply to the batch calls only.

Recreation is the main edge case. The field comments already note that a configuration change makes a fresh instance, and that fresh instance runs onCreate again. If the batches ran whenever the extra was present, a single rotation would write every requested line twice. The intent survives recreation, so the extra would still be there. I guard the call with savedInstanceState == null. That is the standard sign of a first creation, and it leaves recreated instances writing only the two fixed lines. The onCreate comment about calling super first stays true, since super still runs before anything is logged.

Here is an example. An activity launched with the extra set to {"trace", "errors"} today writes the sABj… error line and the aJJy… info line and nothing else. With the new lines it writes those same two lines first. It then writes the nine lines of logTraceBatch, starting with the verbose "lgY" line, followed by the five lines of logErrorBatch, three at error priority and then two at info. Rotating the device afterwards writes only the two fixed lines again.

Another example is the array {" infoPair", "bogus"}. The leading space is trimmed, so logInfoPair writes its info line and its verbose line. "bogus" matches nothing, runBatch returns false, and one warning line reads "Unknown batch name: bogus". A null entry in the array trims to null, matches nothing and produces "Unknown batch name: null". That is clearer than a NullPointerException inside onCreate. Matching stays case-sensitive, so "Trace" is reported as unknown rather than guessed at. Duplicates are honoured, so {"trace", "trace"} writes the batch twice. I think that is what a caller who repeats a name means.

When there is no extra, getStringArrayExtra returns null and runRequestedBatches returns without doing anything. A launch without the extra therefore writes exactly the same two lines as now. I also return early on a null intent. getIntent on a normally started activity does not return null, but the method is protected and might be called from elsewhere, and the check costs one line. The existing batch methods, their visibility and their literal strings stay as they are, and so do the declared fields and resetState. Any code that calls the batches directly today keeps working.

Besides the new members, three other places need changes. Intent has to be imported from android.content. The onCreate body gains the guarded call, with a comment explaining why recreated instances skip it. The class comment needs rewriting. As it stands it says onCreate calls none of the batch methods, which would become false. It should describe the extra and the first-creation rule instead, while keeping the point that the methods share no state.

A test should pin down several things. Launching with no extra writes only the two onCreate lines. Launching with {"trace"} writes the nine trace lines after them in source order. "all" writes the five batches in declaration order. An unknown name produces exactly one warning and does not stop later names from running. Recreating the activity with a saved state bundle writes no batch lines. runBatch can also be checked on its own: it returns true for each of the six names and false for an empty string, an unknown word and null.

I leave priority filtering alone, and nothing reads from the extra beyond the names. The requested batches are written after the fixed onCreate lines, so the start of any launch still looks the same in logcat. Everything the caller asks for follows in the order they asked for it.

@@ -1,17 +1,34 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, grouped into separate batch methods. Only onCreate runs as part of the activity
- * lifecycle, and it calls none of the batch methods, so each batch is written only when something
- * invokes it directly. The methods share no state: every call passes literal strings straight to
- * android.util.Log, and no method here reads or writes the declared fields.
+ * lifecycle. Besides its own two lines, it writes the batches named in the launching intent's
+ * EXTRA_BATCHES string-array extra, and only on first creation, not after recreation. Without that
+ * extra each batch is written only when something invokes it directly. The methods share no
+ * state: every batch call passes literal strings straight to android.util.Log, and no method here
+ * reads or writes the declared fields.
  */
 package app.logdemo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogTraceActivity extends Activity {
+
+    /**
+     * String-array intent extra naming the batches to write on first creation, in order. From the
+     * shell: am start --esa app.logdemo2.extra.BATCHES trace,errors
+     */
+    public static final String EXTRA_BATCHES = "app.logdemo2.extra.BATCHES";
+    public static final String BATCH_MIXED = "mixed";
+    public static final String BATCH_INFO_PAIR = "infoPair";
+    public static final String BATCH_ERRORS_AND_INFO = "errorsAndInfo";
+    public static final String BATCH_ERRORS = "errors";
+    public static final String BATCH_TRACE = "trace";
+    public static final String BATCH_ALL = "all";
+
+    private static final String TAG = "LogTraceActivity";
 
     /**
      * Instance fields like this one start at the Java default (false, 0 or the zero char). They go
@@ -63,6 +80,54 @@
     private static double ratio;
 
     public byte level;
+
+    /**
+     * Writes the batch with the given name. Returns false, writing nothing, when the name matches
+     * no batch. BATCH_ALL writes every batch in the order the methods are declared.
+     */
+    protected boolean runBatch(String name) {
+        if (BATCH_MIXED.equals(name)) {
+            logMixedLevels();
+        } else if (BATCH_INFO_PAIR.equals(name)) {
+            logInfoPair();
+        } else if (BATCH_ERRORS_AND_INFO.equals(name)) {
+            logErrorsAndInfo();
+        } else if (BATCH_ERRORS.equals(name)) {
+            logErrorBatch();
+        } else if (BATCH_TRACE.equals(name)) {
+            logTraceBatch();
+        } else if (BATCH_ALL.equals(name)) {
+            logMixedLevels();
+            logInfoPair();
+            logErrorsAndInfo();
+            logErrorBatch();
+            logTraceBatch();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every batch named in the EXTRA_BATCHES extra of the given intent, in the order the
+     * names appear. A missing extra writes nothing; unknown names are reported at warning
+     * priority and skipped.
+     */
+    protected void runRequestedBatches(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? null : name.trim();
+            if (!runBatch(trimmed)) {
+                Log.w(TAG, "Unknown batch name: " + name);
+            }
+        }
+    }
 
     /**
      * Static, so it runs without an activity instance. The six calls execute in source order, so
@@ -122,6 +187,11 @@
         super.onCreate(savedInstanceState);
         Log.e("sABjfFiABTfccEGIOFaDUzhVWLpZEzRpqqgGrfRko", "BRIuJCjBoDYJMcInBIHrlRPGCtCV");
         Log.i("aJJysJvoxDTlXKgzkVvTCBSqzbq", "HgRjmKXCMFdyGGHYtJA");
+        // Requested batches run only on first creation. A recreated instance (non-null
+        // savedInstanceState) skips them so a configuration change does not write them twice.
+        if (savedInstanceState == null) {
+            runRequestedBatches(getIntent());
+        }
     }
 
     public static void resetState() {
